When a test that saves resumes hangs in the after-transaction wait, the only thing it reports after a minute is "timed out waiting". It does not say whether the shared thread pool still has active tasks or queued work, or which file-save thread is stuck and where. Tests that expect AI-label messages also have to build their own polling around the message lookup. The waits should explain their failures: what was being awaited and what the pool and the busy file-save threads looked like. There should also be a ready-made wait for the AI-label messages of an object. Existing calls must keep working unchanged.

The support class has one generic wait, `await(BooleanSupplier)`. It polls the condition every 20 ms, counts consecutive true polls in `quiet`, and returns once three in a row hold. It gives up when `System.currentTimeMillis()` passes a deadline 60 000 ms after the start, and then throws `new AssertionError("timed out waiting")`. `awaitAfterTransWork` builds its condition from three parts: the `ResumeConstants.threadPool` executor has no active tasks, its queue is empty, and no thread whose name starts with "saveFile_pool" is in a state other than WAITING or TIMED_WAITING.

That condition carries a lot of state, but the failure throws all of it away. The check joins the three facts with `&&` inside a lambda, so when the wait runs out the test only learns that the whole conjunction stayed false. The three causes call for very different follow-up. A task may still be running on the shared pool, work may be stuck in its queue, or a file-save thread may be blocked or spinning in RUNNABLE or BLOCKED state. For the last case the one useful piece of evidence is the thread's stack, and the current code throws that away too. `Thread.getAllStackTraces()` already returns the stacks; the code only uses `keySet()`.

So I want the wait to carry two optional things: a short description of what it is waiting for, and a supplier of the current state to put into the failure message. `await` becomes a three-argument method taking `String what`, the `BooleanSupplier`, and a `Supplier<String> state`. The old one-argument `await` delegates with both extras set to null. Callers already pass lambdas straight to `SaveJobSupport.await(...)`, for example a check that `query("bos_attachment")` has length 2. Those must compile and fail with exactly the same text as today. With null for both, the message helper returns "timed out waiting", unchanged. The two overloads differ in arity, so a bare lambda argument stays unambiguous.

I considered one alternative: keep a single `await` and build a richer message inside `awaitAfterTransWork` by catching the AssertionError and rethrowing. That would run the state snapshot after the loop had already given up. It would also bury the description in a catch block in every future wait that wants one. A supplier evaluated at the moment of timeout is simpler, and it costs nothing while the wait succeeds, because the supplier is only called on the failure path. I also avoid an empty-string default for "no description". Null is explicit, and the message helper branches on it directly.

For the after-transaction wait, I pull the thread filter out into `busyFileSaveThreads()`. It returns a map from each busy "saveFile_pool" thread to its stack, collected from the entries of `Thread.getAllStackTraces()`. The filter is the same one the lambda used: the name prefix, and the state being neither WAITING nor TIMED_WAITING. The wait's condition then reads as the active count being 0, the queue being empty, and that map being empty. The success path behaves as before. I keep the comment about the service's own pool, because it still explains why idle threads are recognised by their waiting state.

The state description comes from `describe(ThreadPoolExecutor)`. It prints "active=" with the active count and ", queued=" with the queue size. Then, for each busy file-save thread, it prints a line with the thread's name and state, followed by up to eight "at" frames. Eight is enough to see which save call a thread is inside without printing a hundred frames of framework plumbing. I keep it in a named constant next to the queue constant, so the limit is easy to adjust. The 60 000 ms deadline moves into a constant too, because two waits now share it and nobody should have to hunt for the literal.

Here is one example. Suppose a test's save left a file-save thread RUNNABLE while the executor itself is idle. Today, after 60 seconds the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for the after-transaction work: active=0, queued=0". That is followed by a line with the thread's name and RUNNABLE, then its top frames. In a second case the pool still has one active task and two queued. The message then starts with "active=1, queued=2" and lists no threads, so it is immediately clear that the shared pool, not the file saves, is the one holding things up.

There is one subtlety. `describe` takes its own snapshot of the stacks rather than reusing the one from the last poll. Between the final poll and the timeout a thread might become idle, and the description would then list no threads even though the last check saw one. That is acceptable. The active and queued counts are still read fresh. Reusing the poll snapshot would mean threading state through the `BooleanSupplier`, which the simple contract does not allow. The thread state printed also comes from `getState()` read after the stack snapshot, just as the old filter read it after taking the key set.

The second gap is the AI-label messages. `aiLabelMessages(tagObjId)` reads the queue once and returns whatever has been published so far. The messages are sent from after-transaction work, so a test either has to call `awaitAfterTransWork` first and hope the publish happened on that pool, or write its own polling loop. I add `awaitAiLabelMessages(long tagObjId, int count)`. It waits until at least `count` messages for the object exist and then returns the list, so the test can assert on the bodies. Its description names the count and the object id, and its state reports how many have been published. A failure then reads, for instance, "timed out waiting for 1 AI-label message(s) for 42: 0 published".

"At least" rather than "exactly" is deliberate. The wait would not notice a duplicate published after it returns anyway. A test that cares about exactness should assert the size of the returned list, which it can now do directly. A count of zero returns as soon as three quiet polls pass, which is harmless.

Nothing else has to move. `setUp`, `position`, `resumeBo`, `mail`, `file`, `query` and `load` are untouched. `InviteTestData` keeps calling `awaitAfterTransWork()` with no arguments and gets the same success behaviour. The class comment already says the class covers waiting for the after-transaction work, so it stays true.

A test of the support itself should pin down a few things. The one-argument `await` on a condition that never holds must still throw an AssertionError whose message is exactly "timed out waiting". The three-argument form must include the description and the supplied state after a colon. With a null state it must end at the description. The state supplier must not be called when the condition succeeds. A test that runs a blocked task on a thread named with the "saveFile_pool" prefix can check that the busy thread's name appears in the `awaitAfterTransWork` failure. The 60-second deadline makes that slow, so the support test is better placed around the generic `await` than run routinely against the real pool.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -33,6 +34,12 @@
  */
 public final class SaveJobSupport {
     public static final String AI_LABEL_QUEUE = "tsc.tspr.ailabel_queue";
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 60_000L;
+
+    /** How many frames of a busy file-save thread a timed-out wait reports. */
+    private static final int REPORTED_FRAMES = 8;
 
     private SaveJobSupport() {
     }
@@ -99,21 +106,39 @@
                 .collect(Collectors.toList());
     }
 
-    /** Waits until the pool of the after-transaction work has been idle for a while. */
+    /** Waits until at least the given number of AI-label messages are published for the object and returns them. */
+    public static List<Map<?, ?>> awaitAiLabelMessages(long tagObjId, int count) {
+        await(count + " AI-label message(s) for " + tagObjId, () -> aiLabelMessages(tagObjId).size() >= count,
+                () -> aiLabelMessages(tagObjId).size() + " published");
+        return aiLabelMessages(tagObjId);
+    }
+
+    /**
+     * Waits until the pool of the after-transaction work has been idle for a while. On timeout the failure reports
+     * the pool's active and queued work and the stacks of the busy file-save threads.
+     */
     public static void awaitAfterTransWork() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ResumeConstants.threadPool;
         // the file saves run on the service's own "saveFile_pool", whose idle threads wait
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("saveFile_pool") && t.getState() != Thread.State.WAITING
-                        && t.getState() != Thread.State.TIMED_WAITING));
+        await("the after-transaction work",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && busyFileSaveThreads().isEmpty(),
+                () -> describe(pool));
     }
 
     public static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 60_000L;
+        await(null, done, null);
+    }
+
+    /**
+     * Waits until the condition holds on three polls in a row. On timeout the failure names what was awaited and,
+     * if a state is given, what it looked like at the timeout.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         int quiet = 0;
         while (quiet < 3) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, state));
             }
             quiet = done.getAsBoolean() ? quiet + 1 : 0;
             try {
@@ -124,4 +149,32 @@
             }
         }
     }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        return state == null ? message : message + ": " + state.get();
+    }
+
+    /** The threads of the "saveFile_pool" that are neither waiting nor timed-waiting, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> busyFileSaveThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey().getName().startsWith("saveFile_pool")
+                        && e.getKey().getState() != Thread.State.WAITING
+                        && e.getKey().getState() != Thread.State.TIMED_WAITING)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    private static String describe(ThreadPoolExecutor pool) {
+        StringBuilder text = new StringBuilder();
+        text.append("active=").append(pool.getActiveCount()).append(", queued=").append(pool.getQueue().size());
+        for (Map.Entry<Thread, StackTraceElement[]> busy : busyFileSaveThreads().entrySet()) {
+            text.append(System.lineSeparator()).append("  ").append(busy.getKey().getName())
+                    .append(' ').append(busy.getKey().getState());
+            StackTraceElement[] frames = busy.getValue();
+            for (int i = 0; i < Math.min(frames.length, REPORTED_FRAMES); i++) {
+                text.append(System.lineSeparator()).append("    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
+    }
 }
